When a route sheet is opened from a particular stop, nothing in the stop list shows where the rider is. Every row looks the same and the list always starts at the first stop, so on a long route the rider has to scroll and read through the names to find their own stop. The sheet should optionally accept the stop it was opened from. That stop's row should stand out and be brought into view, and the stops before it on the drawn variant should be dimmed. Sheets opened without a stop should look and behave exactly as they do today.

Right now the stop list is built in a plain loop in `onViewCreated`. For each entry of `stops` it makes a `TextView` with the number and the name (or the stop id when the name is empty), sets a size and padding, and adds a click listener that calls `callback.onStopClick(stop)` and dismisses the sheet. Every row gets identical styling. The sheet has no notion of a "current" stop, so it cannot tell the rider where they are on the route. On a route with dozens of stops, the rider has to read down the whole list to locate the stop they tapped.

The sheet is configured through public fields that the creator assigns after construction. The route render task sets `route`, `sheetStops`, `stops`, `variantId` and `callback` this way. The natural place for the new option is therefore one more public field, `focusedStopId`, holding the id of the stop the sheet was opened from, or null. Null is the default, so a caller that never assigns it (which is every caller today) gets exactly the present rendering. No constructor or argument bundle needs to change. Passing a whole `TransitStop` was the other choice the code suggests, but matching on id is what the list ultimately needs. An id also survives a caller holding a different instance of the same stop.

To find the row, a small private helper, `indexOfFocusedStop`, walks `stops` and compares `focusedStopId` against `getStopId()`. It returns -1 when the field is null or when the stop is not on the drawn variant. The second case is real: the opened stop may belong only to the other direction of the route. In that case nothing should be marked, and the sheet falls back to today's look. If a looping variant visits the same stop twice, the helper takes the first occurrence. I accept that; it is the earliest point the rider could be at.

Styling then depends on the row's position relative to that index. The focused row gets `Typeface.DEFAULT_BOLD` and the `text_primary` colour. Rows with a smaller index get `text_secondary`, the same pair of colours the variant chips already use to separate the shown variant from the others. That keeps the sheet visually consistent without introducing new colour resources. Rows after the focused one keep the default text appearance they have now. When the index is -1, the `index < focusedIndex` branch is guarded by `focusedIndex >= 0`, so no row is dimmed and no row is bolded.

Bringing the row into view is the part where I have to be careful. The stop list is a `LinearLayout` that probably sits inside some scrolling container in `transit_route_sheet`, but I would rather not tie the code to a specific container class by walking parents and casting. I also want to avoid choosing between the framework `ScrollView` and a nested scroll view. `View.requestRectangleOnScreen` asks every ancestor to make the given rectangle visible. Scrolling containers honour that request, and non-scrolling ones simply pass it up. So it works whatever the layout uses, and it does nothing harmful if there is no scrolling parent at all.

The request only makes sense once the row has been measured and laid out. Inside `onViewCreated` the rows have just been added and still have zero size. So the call is posted to the row itself, with a `Rect` spanning the row's current width and height taken at the moment the posted runnable runs. The loop variable holding the focused row is reassigned inside the loop, so I copy it into a local before capturing it in the lambda. If the sheet is dismissed before the runnable runs, the row is detached and the request simply goes nowhere.

Two examples make the behaviour concrete. Take a variant whose `stops` are A, B, C, D with `focusedStopId` "C". Today the four rows read 1 to 4 in identical style and the list shows from A. With the new lines, `indexOfFocusedStop` returns 2, rows A and B are drawn in `text_secondary`, row C is bold in `text_primary`, row D is unchanged, and after layout the sheet scrolls so C is on screen. With `focusedStopId` "Z", which is not on the variant, the helper returns -1 and all four rows look exactly as they do now, with no scroll. With `focusedStopId` left null, as the render task does today, the result is the same.

Click handling stays exactly as it is. Every row, including the focused one, still calls `onStopClick` and dismisses. The variant chips are also untouched. When the rider switches variants, the render task builds a fresh sheet and assigns its fields again. Whether the focused stop should carry over is the caller's decision; it can set `focusedStopId` on the new sheet if the stop lies on that variant too. The early-return guard for a sheet recreated by the system also stays. A recreated sheet loses `focusedStopId` along with the other fields, and is dismissed before the field is read.

Beyond the field and the rendering, only a few supporting pieces change. The class comment has to mention that the opened-from stop stands out, and the field needs its own doc comment explaining null and the not-on-variant case. Imports for `android.graphics.Rect` and `android.graphics.Typeface` are needed. Nothing a caller does today changes meaning, and no resource or stored value is touched.

A test should pin down a few cases. With `focusedStopId` null, no row has a bold typeface and no row is recoloured. With a stop in the middle of the list, exactly that row is bold, every earlier row has the secondary colour, and every later row keeps its default. With an id absent from `stops`, nothing is styled. With a duplicated stop, only the first occurrence is bold. A UI test could also check that after layout the focused row's rectangle lies within the sheet's visible area on a list long enough to scroll.

@@ -1,6 +1,8 @@
 package ui.transit.stop;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * The sheet of a route drawn on the map: its name, a chip per variant when it has several, and its
- * stops in order. A stop is focused on the map; another variant is drawn and gets its sheet.
+ * stops in order. A stop is focused on the map; another variant is drawn and gets its sheet. The stop
+ * the sheet was opened from, when given, stands out in the list and is scrolled to.
  */
 public final class RouteBottomSheet extends BottomSheetDialogFragment {
     public TransitRoute route;
@@ -30,6 +33,11 @@
     public List<TransitStop> stops;
     public String variantId;
     public RouteSheetCallback callback;
+    /**
+     * The id of the stop the sheet was opened from, or null for none. Its row is marked and scrolled
+     * to, and the stops before it on the drawn variant are dimmed. Ignored when not on the variant.
+     */
+    public String focusedStopId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
         }
 
         LinearLayout stopList = view.findViewById(R.id.routeSheetStops);
+        int focusedIndex = indexOfFocusedStop();
+        TextView focusedRow = null;
         for (int index = 0; index < stops.size(); index++) {
             TransitStop stop = stops.get(index);
             TextView row = new TextView(context);
@@ -81,11 +91,38 @@
                     u7.q_2.J(stop.getName()) ? stop.getStopId() : stop.getName()));
             row.setTextSize(14f);
             row.setPadding(0, 16, 0, 16);
+            if (index == focusedIndex) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setTextColor(context.getColor(R.color.text_primary));
+                focusedRow = row;
+            } else if (focusedIndex >= 0 && index < focusedIndex) {
+                // Already passed on the way from the focused stop's side.
+                row.setTextColor(context.getColor(R.color.text_secondary));
+            }
             row.setOnClickListener(button -> {
                 callback.onStopClick(stop);
                 dismiss();
             });
             stopList.addView(row);
         }
+        if (focusedRow != null) {
+            TextView target = focusedRow;
+            // After layout, so the row has its place and size.
+            target.post(() -> target.requestRectangleOnScreen(
+                    new Rect(0, 0, target.getWidth(), target.getHeight()), false));
+        }
+    }
+
+    /** The position of {@link #focusedStopId} among {@link #stops}, or -1 when unset or not on them. */
+    private int indexOfFocusedStop() {
+        if (focusedStopId == null) {
+            return -1;
+        }
+        for (int index = 0; index < stops.size(); index++) {
+            if (focusedStopId.equals(stops.get(index).getStopId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
